The provider kind that builds the scheduled future wrapper always passes the direct executor as the callback executor. A binding therefore cannot choose where the wrapper delivers its callbacks. Anything slow or thread-sensitive that listens on that future ends up running on whichever thread completes it.

Make it possible to build this kind of provider with a chosen callback executor. When none is chosen, keep the current direct behaviour. Every existing way of building a provider, and every other kind, must keep working and producing exactly what it produces now.

Today `get()` switches on `kind`. Case 12 reads a `ListenableFuture` from `firstProvider` and a `ScheduledExecutorService` from `secondProvider`. It then builds a `ScheduledFutureWrapper` with a leading `0`, the future, an `ExecutorHandle` and the service. The `ExecutorHandle` is hard-wired to `DirectExecutor.INSTANCE` and checked with `BitmapUtils.requireNonNull` before use. No constructor argument and no field can influence that handle. The two constructors accept only the two providers and the int kind, so the direct executor is the only option.

What is missing is a way to say "for this provider, hand the wrapper this executor instead". The handle is the only input to the wrapper that is neither produced by one of the two providers nor a fixed literal. That makes it the natural thing to parameterise. I leave the leading `0` alone because nothing in this class says what it means. Making it configurable would be guessing.

The executor is fixed per binding, not looked up per call. So I store it on the instance as a new public final field, `callbackExecutor`. Both existing constructors assign it `null`, which keeps their behaviour byte-for-byte. A third constructor takes the future provider, the scheduler provider and the executor. It does not take a kind argument. Instead it always sets the kind to a new public constant, `KIND_SCHEDULED_FUTURE`, whose value is 12, and case 12 of the switch is relabelled with that constant. Tying the executor to that one kind in the constructor means nobody can build, say, a kind-3 provider carrying an executor that would be silently ignored.

An alternative is a fourth int-plus-executor constructor that lets any kind carry the executor. Only case 12 consumes an `ExecutorHandle`, though, so that would invite configurations that do nothing. I also considered a separate provider class for the wrapper. That splits one case of a shared switch away from its siblings for a single argument, which is more churn than the need justifies.

Overload resolution needs a check. The existing signatures are (InjectRef, ProviderRef, int) and (ProviderRef, InjectRef, int). The new one is (InjectRef, ProviderRef, ExecutorHandle). An int and a reference type never compete, so every existing call still binds to the constructor it binds to now. A literal `null` as the third argument cannot match `int`, so it resolves unambiguously to the new constructor.

In `get()`, case 12 now picks `this.callbackExecutor` when it is non-null and `DirectExecutor.INSTANCE` otherwise. The `requireNonNull` call on the chosen handle stays as it is. With the fallback in place, passing `null` to the new constructor is harmless and equivalent to the old behaviour. I prefer that to rejecting `null`, because a binding can forward an optional executor without branching.

Two examples. Take a provider built as `new ProviderModule(futureRef, schedulerRef, 12)`. Today it returns `new ScheduledFutureWrapper(0, future, DirectExecutor.INSTANCE, service)`. Afterwards `callbackExecutor` is `null`, so it returns exactly the same thing. Now take `new ProviderModule(futureRef, schedulerRef, handle)` with some non-null handle `h`. Its `kind` is 12, and `get()` returns `new ScheduledFutureWrapper(0, future, h, service)`. Passing `null` as the handle gives the direct executor again. Every other case in the switch reads only the two providers and never touches the new field, so kinds 0 through 11 and the default storage path are unchanged. So are `createHelper()` and both constructors' handling of `firstProvider` and `secondProvider`.

There are two edge cases. Someone could build a kind-12 provider through an old constructor and expect to set an executor afterwards. The field is final, so that is not possible, which is intended: the executor belongs to the binding. Someone could also compare `kind` against the literal 12. The constant has the same value, so such comparisons keep working.

Tests should pin down four things. A provider built with the int constructors and kind 12 still produces a wrapper carrying the direct executor. The new constructor yields `kind == KIND_SCHEDULED_FUTURE` and a wrapper carrying exactly the supplied handle. A `null` handle through the new constructor falls back to the direct executor. Finally, a sample non-scheduled kind, such as 3, built through the existing constructor has a `null` `callbackExecutor` and still returns a `PairItem`.

@@ -8,20 +8,38 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ProviderModule implements Provider2 {
+    /** Kind that produces a {@link ScheduledFutureWrapper}; the only kind that uses a callback executor. */
+    public static final int KIND_SCHEDULED_FUTURE = 12;
+
     public final int kind;
     public final InjectRef firstProvider;
     public final ProviderRef secondProvider;
+    /** Executor handed to the scheduled future wrapper, or null to run callbacks directly. */
+    public final ExecutorHandle callbackExecutor;
 
     public ProviderModule(InjectRef cronetExperimentalProvider, ProviderRef httpEngineProvider, int kind) {
         this.kind = kind;
         this.firstProvider = cronetExperimentalProvider;
         this.secondProvider = httpEngineProvider;
+        this.callbackExecutor = null;
+    }
+
+    /**
+     * Creates a provider of kind {@link #KIND_SCHEDULED_FUTURE} whose wrapper delivers callbacks on
+     * {@code callbackExecutor}. A null executor keeps the default of running callbacks directly.
+     */
+    public ProviderModule(InjectRef futureProvider, ProviderRef schedulerProvider, ExecutorHandle callbackExecutor) {
+        this.kind = KIND_SCHEDULED_FUTURE;
+        this.firstProvider = futureProvider;
+        this.secondProvider = schedulerProvider;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public ProviderModule(ProviderRef disabledCacheProvider, InjectRef oneTimeSilentTokenModelProvider, int kind) {
         this.kind = kind;
         this.secondProvider = disabledCacheProvider;
         this.firstProvider = oneTimeSilentTokenModelProvider;
+        this.callbackExecutor = null;
     }
 
     public CompositeHelper createHelper() {
@@ -66,9 +84,10 @@
                 return new PairItem((TaskClient) injectRef.get(), (Executor) providerRef.get());
             case 11:
                 return createHelper();
-            case 12:
+            case KIND_SCHEDULED_FUTURE:
                 ListenableFuture future = (ListenableFuture) injectRef.get();
-                ExecutorHandle executorHandle = DirectExecutor.INSTANCE;
+                ExecutorHandle executorHandle =
+                        this.callbackExecutor != null ? this.callbackExecutor : DirectExecutor.INSTANCE;
                 BitmapUtils.requireNonNull(executorHandle);
                 ScheduledExecutorService service = (ScheduledExecutorService) providerRef.get();
                 return new ScheduledFutureWrapper(0, future, executorHandle, service);
